A receipt operation keeps only a snapshot of its document: the hash, number, kassa flag and refund flag. Every driver fetches the real document again by hash when it prints. Two things can go wrong at that point. If the document has been removed, the driver gets null and fails somewhere deep inside its own code. If the stored document no longer has the kassa or refund flag this operation was built for, the driver silently prints a different kind of receipt than the one that was planned.

The operation should check the document it hands out against its own snapshot. When the document is gone or its flags differ, it should fail right away with a message that names the document and says what changed. Callers should also be able to run this check ahead of time without an exception being thrown.

Right now getDocument is a single delegation to Documents.getByDocumentHash with the stored hash. It returns whatever the store holds at that moment, including null. Meanwhile the constructor captured isKassaDocument and isRefund from the original document. Those copies feed decisions this class makes on its own. The kassa flag drives doAutoPayout, and isRefund is exposed to the presenters, which probably use it to choose between the sale path and getRefundObservable.

So the operation's idea of the document and the document the driver actually receives can disagree, and nothing notices. Every driver wrapper calls getDocument and uses the result right away, usually assigning it to a field and reading from it. A missing document therefore turns into a NullPointerException far from the real cause.

Take a concrete case. An operation is built for hash 42, number "17", refund false. Later the store holds hash 42 with isRefund true. Today getDocument returns that refund document while the operation still reports isRefund() false, so the presenter probably takes the sale branch and prints a refund document as a sale. With the check in place, getDocument throws IllegalStateException with "Document #17 (hash 42) changed since the operation was created: refund flag false -> true". If hash 42 is not stored at all, the caller gets null today. With the check it gets "Document #17 (hash 42) is no longer stored".

The check belongs in getDocument itself, not in each of the many wrappers. Every driver goes through that one method, and this class is the only place that holds the snapshot. I could add a separate validation method that callers must remember to call, but the existing call sites would then stay unprotected. I still add a non-throwing isDocumentConsistent for presenters that want to decide before building a flow. It runs the same lookup and comparison and returns false instead of throwing.

The comparison covers the kassa flag and the refund flag only. These are the two facts the operation acts on: auto payout and refund routing. I leave the document number out of the comparison on purpose. The same document goes through fiscalization, which may well write to it, and I cannot rule out that the number is filled in or updated there. Failing every print after a legitimate renumbering would be worse than the current behaviour. The number still appears in the message, next to the hash, so a failure can be traced. When both flags differ, both are listed, separated by a comma.

Callers will notice one change. Where they received null before, or a document whose flags disagree with the operation, they now get an IllegalStateException from getDocument. Some call sites invoke getDocument while assembling a Flowable and others probably do so inside it. Depending on which, the exception is either thrown synchronously or surfaces as an error in the stream. Both are clearer than the NullPointerException or the wrong receipt they replace. For a document that is present and unchanged, getDocument returns exactly what it returns today.

The header comment currently says getDocument returns whatever is stored at that moment. That is no longer true, so I rewrite it to describe the check, the exception and the non-throwing variant. No other members change. equals, hashCode and doAutoPayout keep working from the copied fields as before, and the other getters still return the snapshot.

A test should stub the document store and pin down four cases. A matching document is returned as is. A missing hash throws with the "is no longer stored" message. A flipped refund flag throws and names "refund flag false -> true". A changed document number alone does not throw. isDocumentConsistent should return true, false, false and true in those same four cases.

@@ -1,8 +1,10 @@
 /*
  * Operation parameters for printing or sending one receipt document. The constructor copies the
  * document's hash, number, kassa flag and refund flag, so the object keeps no Document reference.
- * getDocument looks the document up again by hash on each call and returns whatever is stored at
- * that moment.
+ * getDocument looks the document up again by hash on each call and checks it against the copied
+ * kassa and refund flags; if the document is gone or no longer matches, it throws
+ * IllegalStateException instead of handing the driver a null or a different kind of receipt.
+ * isDocumentConsistent runs the same check without throwing.
  */
 package com.solrelor.register.drivers.data;
 
@@ -28,7 +30,21 @@
     }
 
     public Document getDocument() {
-        return Documents.getByDocumentHash(documentHash);
+        Document document = Documents.getByDocumentHash(documentHash);
+        if (document == null) {
+            throw new IllegalStateException("Document " + describe() + " is no longer stored");
+        }
+        String mismatch = describeMismatch(document);
+        if (mismatch != null) {
+            throw new IllegalStateException("Document " + describe()
+                    + " changed since the operation was created: " + mismatch);
+        }
+        return document;
+    }
+
+    public boolean isDocumentConsistent() {
+        Document document = Documents.getByDocumentHash(documentHash);
+        return document != null && describeMismatch(document) == null;
     }
 
     public long getDocumentHash() {
@@ -45,6 +61,23 @@
 
     public boolean isShowSuccessPaymentScreen() {
         return showSuccessPaymentScreen;
+    }
+
+    private String describe() {
+        return "#" + documentNumber + " (hash " + documentHash + ")";
+    }
+
+    // The number is deliberately not compared: fiscalization may still write to it.
+    private String describeMismatch(Document current) {
+        StringBuilder mismatch = new StringBuilder();
+        if (current.isKassaDocument() != isKassaDocument) {
+            mismatch.append("kassa flag ").append(isKassaDocument).append(" -> ").append(current.isKassaDocument());
+        }
+        if (current.isRefund() != isRefund) {
+            if (mismatch.length() > 0) mismatch.append(", ");
+            mismatch.append("refund flag ").append(isRefund).append(" -> ").append(current.isRefund());
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
     }
 
     @Override
